The reflective test helper that runs mixin handlers by name does nothing when no method has that name. A misspelled or renamed handler is then never run, and tests expecting "no effect" pass anyway. A missing handler should fail the test with a clear message.

The `call` helper walks the mixin's declared methods and invokes every one whose name equals the given string. If nothing matches, the loop simply ends and `call` returns normally. A test that expects the handler to leave the callback untouched, or to change nothing, then passes without the handler ever running. That is exactly what happens after a handler is renamed or misspelled in the test.

I keep the matching as it is and count the invocations. After the loop, `assertTrue(found > 0, ...)` fails with a message naming both the handler and the mixin class. I could switch to `getDeclaredMethod(name, types)` derived from the arguments, but that does not fit. The arguments include subtypes and could include nulls, and the existing doc comment already describes the loop's behaviour for overloads. So looking up by name and counting is the smallest change that closes the gap. The doc comment gains a sentence describing the new failure, and its remark about overloads stays true.

Existing callers pass names of real handlers such as `onInit` on `MixinChatScreen`. For them the count is at least one and nothing changes. An exception thrown by a handler still propagates from `invoke` as before, because the check runs only after the loop completes. I also add a small test that pins the new behaviour. It calls a name that no method has on a fresh `MixinChatScreen` and expects an `AssertionError` whose message contains that name. No method runs in that case, so the mixin's unset input-box field does not matter.

Two examples. Today, `call(mixin, "onInit", cb)` invokes one method and returns. After the change it does the same, with `found` equal to 1. Today, `call(mixin, "onInitt", cb)` returns silently and the input box keeps its default length. After the change it throws, with a message that begins "no handler named onInitt in com.fensavan.mixin.MixinChatScreen".

@@ -44,13 +44,19 @@
 class MixinTest {
     /**
      * Every declared method with a matching name is invoked with the same arguments, so an
-     * overload with another signature makes invoke throw.
+     * overload with another signature makes invoke throw. A name that matches no declared method
+     * fails the test, so a renamed or misspelled handler cannot pass silently.
      */
     static void call(Object mixin, String name, Object... args) throws Exception {
+        int found = 0;
         for (Method m : mixin.getClass().getDeclaredMethods()) {
             m.setAccessible(true);
-            if (m.getName().equals(name)) m.invoke(mixin, args);
+            if (m.getName().equals(name)) {
+                m.invoke(mixin, args);
+                found++;
+            }
         }
+        assertTrue(found > 0, "no handler named " + name + " in " + mixin.getClass().getName());
     }
 
     static Class<?> target(Class<?> mixin) throws Exception {
@@ -155,4 +161,10 @@
         // The item-handler mixin implements IBigIntegerItemHandler and targets ItemStackHandler.
         assertTrue(IBigIntegerItemHandler.class.isAssignableFrom(MixinItemStackHandler.class));
     }
+
+    @Test
+    void callNeedsAnExistingHandler() {
+        AssertionError e = assertThrows(AssertionError.class, () -> call(new MixinChatScreen(), "onInitt", new CallbackInfo("init", false)));
+        assertTrue(e.getMessage().contains("onInitt"));
+    }
 }
